The adapter configuration tests cover only one data section: one where android_data overrides shared values and ios_data is dropped. Nothing checks that a shared value such as event_storage_limit stays in force when there is no android_data, or that ios_data values never replace it. Nothing checks that only the events listed as trigger_events count as flush triggers. Each new case also has to spell out a full adapter JSON entry by hand. I want a compact way to build an enabled adapter around just a data section, and cases that pin down these behaviours.

The test class builds NxAdapterConfiguration objects straight from JSON strings. A full entry repeats adapter_identifier, enabled, logging_level and an events_supported block around the one part the case is actually about, which is the data section. That makes each further adapter case long to write and hard to read. It is probably why the merge behaviour has been checked in only one combination so far.

The header comment says the tests check how NxAdapterConfiguration reads, defaults and validates its JSON. The merging of platform data has two sides. The first is that android_data values override shared ones, and that is covered. The second is that shared values survive when android_data is absent, and that ios_data contributes nothing to the merged values. Only the removal of the ios_data key appears to be asserted, not its effect on the values. An implementation that copied ios_data entries into the shared data before dropping the key would probably still pass the existing case. The trigger list is only ever checked for an event that is listed, never for one that is not.

I want a small private helper, adapterWithData, next to devUrl. It takes the data section as a string and wraps it in an enabled adapter entry, with identifier a, logging level info and the same play_f events_supported block. The data is spliced in as raw JSON text, so each case reads as just the fragment under test. I also considered a helper that takes a JSONObject for data. That would push every caller back to building JSON objects and gain nothing, because the rest of the file already works in the relaxed JSON string style that org.json accepts. The string form matches the existing calls.

With the helper there are two new tests. The first builds an adapter whose data is {event_storage_limit:4, event_processing_triggers:{trigger_events:[launch_f]}} and expects isValid to be true and getEventStorageLimit to return 4. It then adds ios_data:{event_storage_limit:1} to the same data. The limit must still be 4 and getConfigurationData must not contain ios_data. Under a correct implementation both give 4. An implementation that leaked ios_data values would give 1 for the second adapter, and the test would catch it. I keep event_processing_triggers in these data sections because I do not know whether validity depends on it. The data shape known to be valid includes it, so I stay close to that shape.

The second test lists two trigger events, launch_f and end_f, and expects isFlushTrigger to be true for both and false for play_f. play_f is a supported event but not a trigger. It also builds an adapter with an empty trigger_events array and expects launch_f not to be a flush trigger. That pins down membership in both directions, which matters because a flush trigger forces a batch send, and a wrong true would flush on every event.

Edge cases I steer around: I do not assert default values here for keys I have not set. Those defaults of 20, 60 and 1 are already pinned by the existing case, and repeating them would only duplicate it. I also avoid guessing the key names for the flush threshold, batch timer or cooldown inside data. The file never shows them, and a wrong guess would make the test fail for the wrong reason.

Nothing outside the test class changes. No new import is needed, because JSONObject, NxAdapterConfiguration and the assertions are already in scope. The existing tests stay as they are, so none of their checks loosen. The header comment gains a sentence describing adapterWithData, so that it keeps describing every helper in the class, the way it already describes devUrl.

After this, the merge rules are pinned from both sides. android_data overrides shared data, shared data stands on its own, and ios_data neither appears as a key nor changes a value. The trigger list is pinned as a list of exactly the named events. Further adapter cases become a line or two each instead of a full JSON entry.

@@ -2,7 +2,8 @@
  * Tests how NxConfigurationManager builds the analytics server URL from the config string and
  * options, and how NxAdapterConfiguration and NxConfiguration read, default and validate their
  * JSON. devUrl runs the manager's setup on fresh options and reads the "dev" entry of
- * api_server_url. It returns null when setup leaves the manager not ready.
+ * api_server_url. It returns null when setup leaves the manager not ready. adapterWithData wraps a
+ * data section in an enabled adapter entry, so adapter cases only spell out the data they test.
  */
 package com.lanlevel.nxsignal.config;
 
@@ -35,6 +36,12 @@
       return null;
     }
     return ((JSONObject) manager.getConfiguration().getAnalyticsConfiguration().getConfigValue("api_server_url")).getString("dev");
+  }
+
+  /** Builds an enabled adapter entry around the given data section. */
+  private static NxAdapterConfiguration adapterWithData(String data) throws Exception {
+    return new NxAdapterConfiguration(new JSONObject("{adapter_identifier:a, enabled:true, logging_level:info,"
+        + " data:" + data + ", events_supported:{play_f:{parameters:[{parameter_name:score}]}}}"));
   }
 
   @Test
@@ -79,6 +86,21 @@
   }
 
   @Test
+  public void sharedDataStandsWhenNoAndroidDataOverridesIt() throws Exception {
+    // Without android_data the shared storage limit is used, and ios_data values never replace it.
+    NxAdapterConfiguration shared =
+        adapterWithData("{event_storage_limit:4, event_processing_triggers:{trigger_events:[launch_f]}}");
+    assertTrue(shared.isValid());
+    assertEquals(4, shared.getEventStorageLimit());
+
+    NxAdapterConfiguration iosOnly = adapterWithData("{event_storage_limit:4, ios_data:{event_storage_limit:1},"
+        + " event_processing_triggers:{trigger_events:[launch_f]}}");
+    assertTrue(iosOnly.isValid());
+    assertEquals(4, iosOnly.getEventStorageLimit());
+    assertFalse(iosOnly.getConfigurationData().containsKey("ios_data"));
+  }
+
+  @Test
   public void missingRequiredKeysMakeConfigurationsInvalid() throws Exception {
     // An adapter entry without data is invalid, and so is a configuration whose analytics section
     // is empty and whose only adapter is such an entry.
@@ -86,4 +108,17 @@
     assertFalse(new NxConfiguration(new JSONObject("{analytics_configuration:{},"
         + " adapters:[{adapter_identifier:a, enabled:true}]}")).isValid());
   }
+
+  @Test
+  public void onlyListedEventsAreFlushTriggers() throws Exception {
+    // Every listed trigger event flushes, and a supported event that is not listed does not.
+    NxAdapterConfiguration configuration =
+        adapterWithData("{event_processing_triggers:{trigger_events:[launch_f, end_f]}}");
+    assertTrue(configuration.isFlushTrigger("launch_f"));
+    assertTrue(configuration.isFlushTrigger("end_f"));
+    assertFalse(configuration.isFlushTrigger("play_f"));
+
+    // An empty trigger list makes no event a flush trigger.
+    assertFalse(adapterWithData("{event_processing_triggers:{trigger_events:[]}}").isFlushTrigger("launch_f"));
+  }
 }
